The XML loader already reads a fourth, alpha component from color content such as "255 0 0 128". Its writing side cannot produce that component. Every color written as a single child or as a list of children comes out as "r g b", so a translucent color saved and read back returns fully opaque. Callers that care about transparency need a way to ask for alpha to be written. Existing callers must keep today's "r g b" output. Opaque colors should never carry a redundant alpha. The documentation should state the optional alpha form for both reading and writing.

Colors travel through this loader in two directions. On reading, the private parseColor takes the output of parseDoubles, requires at least three numbers, and fills an rgba array that starts as {0, 0, 0, 255}. It copies up to four values, clamped to 0..255. So "255 0 0 128" already becomes a color with alpha 128, and "255 0 0" becomes an opaque one. On writing, addColor and the Color[] overload of addVectorList both call the private toString(Color), and that method only joins getRed, getGreen and getBlue. The two directions are asymmetric: the reader understands alpha, but nothing in the loader can ever produce it.

The practical result is a lossy round trip. Take new Color(255, 0, 0, 128). Today addColor(node, "c", color) stores the content "255 0 0". Reading it back through parseColorRGB yields Color(255, 0, 0, 255). The transparency is gone without any warning. For a format that stores display colors, that is a real gap and not a cosmetic one.

The obvious fix would be to make toString(Color) always append alpha whenever it is not 255. I don't want to change what existing writers produce, though. Element and edge colors are written through addColor, and light colors are written the same way. Files written by those callers may be read by other tools that expect exactly three components per color element. A silent change in what gets written is the kind of thing that breaks saved data elsewhere. So alpha output has to be opt-in. The existing signatures keep their exact behaviour and become thin delegates.

Concretely, I add an overload of addColor with a trailing boolean bAlpha, and a matching overload of the Color[] addVectorList. The three-argument addColor and the four-argument addVectorList forward with false. Their output therefore stays exactly as it is now, including the attribute "num" on lists. A boolean parameter fits the file's own style: addVector already takes a boolean bAttr that switches on extra output, and I name the new one the same way.

The private formatter becomes toString(Color, boolean bAlpha). It builds "r g b" as before and appends " " plus getAlpha() only when bAlpha is set and the alpha differs from 255. So even a caller who asks for alpha never gets a redundant "255" on opaque colors. Their files then look the same as before for every color that is not translucent. I drop the one-argument toString(Color) instead of keeping both. It is private and has exactly the two writers as its users, both of which now go through the new overloads. Keeping a second formatter would only invite the two to drift apart. The toString(PdVector) overload is unaffected, because the parameter lists differ.

Here is how the two paths behave after the change. For Color(255, 0, 0, 128): addColor(node, "c", color) still writes "255 0 0". addColor(node, "c", color, true) writes "255 0 0 128", which parseColor turns back into red 255, green 0, blue 0, alpha 128. For Color(0, 128, 255) with bAlpha true, the content is "0 128 255", identical to the default path. For a list of those two colors written with addVectorList(node, "c", colors, 2, true), the attribute "num" is "2", and the children hold "255 0 0 128" and "0 128 255". parseColorList reads that list back with the alpha preserved.

On edge cases, I keep the existing null handling unchanged. A null color in addColor still returns null before anything is written. A null array in addVectorList still returns without touching the node. A null entry inside the array still fails in the formatter as it does now; guarding it is a separate question. num is still clamped to the array length before the attribute is written. On the reading side nothing changes. Content with five or more numbers still silently uses only the first four, and that behaviour is outside this task.

The documentation has to follow the code. The class comment promises that a color is stored as its red, green and blue components. I extend it to say that an alpha component may follow, that writing omits it unless asked, and that opaque colors never carry it. parseColorRGB and parseColorList describe their input as "r g b". I mention the "r g b alpha" form there as well, and that a missing alpha means opaque, which is what the {0, 0, 0, 255} default already guarantees. The old comment on the default addColor gets a note that alpha is not stored, so nobody assumes the round trip is lossless.

Callers elsewhere need no changes. The JVX loader uses the three-argument addColor for element and edge colors and the Color[] list reader. The display loader writes ambient light colors through addColor and reads the background through parseColorRGB. All of these compile and behave as before. They can adopt the alpha overloads later, where transparency should survive a save.

A test should pin down four things. First, the default addColor writes "255 0 0" for a translucent red. Second, the alpha overload writes "255 0 0 128" for the same color, and it writes "0 128 255" for an opaque color. Third, parseColorRGB on a node built by the alpha overload returns a color whose getAlpha is 128. Fourth, a two-color list written with alpha carries "num" equal to "2", and parseColorList returns both colors with their original alpha values.

@@ -26,7 +26,9 @@
  * Reads XML files into a tree of PsXmlNode objects, and parses and adds colors,
  * vectors and lists of vectors as content of nodes. A vector is stored as
  * white space separated numbers, e.g. &lt;p&gt;0 0 1&lt;/p&gt;, a color as its
- * red, green and blue components in 0..255, e.g. &lt;c&gt;255 0 0&lt;/c&gt;.
+ * red, green and blue components in 0..255, e.g. &lt;c&gt;255 0 0&lt;/c&gt;,
+ * optionally followed by its alpha component in 0..255, e.g. &lt;c&gt;255 0 0 128&lt;/c&gt;.
+ * Colors are written without alpha unless asked for, and opaque colors never carry it.
  * The DTD named in a document is never fetched.
  */
 public class PsXmlLoader {
@@ -231,8 +233,8 @@
 		return vec;
 	}
 	/**
-	 * Parse color given as "r g b" with components in 0..255 in the content of the
-	 * first child of given type.
+	 * Parse color given as "r g b" or "r g b alpha" with components in 0..255 in the
+	 * content of the first child of given type. A missing alpha means opaque.
 	 * @return color, or null if child is missing or has no color.
 	 */
 	public static Color parseColorRGB(PsXmlNode node, String name) {
@@ -240,7 +242,8 @@
 		return child == null ? null : parseColor(child.getContent());
 	}
 	/**
-	 * Parse colors given as "r g b" in the content of all children of given type.
+	 * Parse colors given as "r g b" or "r g b alpha" in the content of all children
+	 * of given type. A missing alpha means opaque.
 	 * @return colors, or null if there are no such children or a child has no color.
 	 */
 	public static Color[] parseColorList(PsXmlNode node, String type) {
@@ -257,13 +260,22 @@
 	}
 
 	/**
-	 * Add child with color as content "r g b".
+	 * Add child with color as content "r g b", the alpha component is not stored.
 	 * @return new child, or null if color is null.
 	 */
 	public static PsXmlNode addColor(PsXmlNode node, String name, Color color) {
+		return addColor(node, name, color, false);
+	}
+	/**
+	 * Add child with color as content "r g b", or "r g b alpha" if alpha is requested
+	 * and the color is not opaque.
+	 * @param bAlpha if true, the alpha component of a translucent color is stored.
+	 * @return new child, or null if color is null.
+	 */
+	public static PsXmlNode addColor(PsXmlNode node, String name, Color color, boolean bAlpha) {
 		if (color == null)
 			return null;
-		return node.addChild(name, toString(color));
+		return node.addChild(name, toString(color, bAlpha));
 	}
 	/**
 	 * Add child with vector as content.
@@ -280,14 +292,22 @@
 	}
 	/**
 	 * Add first num colors as children of given type and their number as attribute "num".
+	 * The alpha components are not stored.
 	 */
 	public static void addVectorList(PsXmlNode node, String type, Color[] color, int num) {
+		addVectorList(node, type, color, num, false);
+	}
+	/**
+	 * Add first num colors as children of given type and their number as attribute "num".
+	 * @param bAlpha if true, the alpha component of each translucent color is stored.
+	 */
+	public static void addVectorList(PsXmlNode node, String type, Color[] color, int num, boolean bAlpha) {
 		if (color == null)
 			return;
 		num = Math.min(num, color.length);
 		node.addAttribute("num", String.valueOf(num));
 		for (int i=0; i<num; i++)
-			node.addChild(type, toString(color[i]));
+			node.addChild(type, toString(color[i], bAlpha));
 	}
 	/**
 	 * Add first num vectors as children of given type, with name and tags as attributes,
@@ -372,9 +392,12 @@
 			rgba[i] = Math.max(0, Math.min(255, (int)Math.round(c[i])));
 		return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
 	}
-	/** Get color as "r g b". */
-	private static String toString(Color color) {
-		return color.getRed()+" "+color.getGreen()+" "+color.getBlue();
+	/** Get color as "r g b", followed by " alpha" if requested and the color is not opaque. */
+	private static String toString(Color color, boolean bAlpha) {
+		String str = color.getRed()+" "+color.getGreen()+" "+color.getBlue();
+		if (bAlpha && color.getAlpha() != 255)
+			str += " "+color.getAlpha();
+		return str;
 	}
 	/** Get entries of vector as white space separated numbers, integral values without fraction. */
 	private static String toString(PdVector vec) {
